The album pager fragment spells out several of its rules more than once. The page numbers 0 and 1 appear both where the pager is moved and where the tab buttons are recoloured, the two recolouring branches mirror each other, the album argument key is repeated as a literal, and the two snackbar methods build the same snackbar while their comments suggest different durations. A change to any of these has to be made in several spots and can easily drift. State each rule once. Behaviour, message texts and the methods other classes call must stay as they are.

This fragment holds several small rules that are each written out more than once, and that repetition is what I want to remove. None of the copies disagree today, so nothing is broken. The cost shows up on the next change: someone who reorders the pages, tweaks a tab background or alters the snackbar has to find every copy, and nothing in the compiler helps if one is missed.

The page numbers are the clearest case. `share` compares `albumViewPager.currentItem` with 0 and then assigns 0, and `startDownload` does the same with 1. The page listener then branches on 0 and 1 again to decide which tab looks selected. That is six bare literals describing one fact, namely that the page belonging to `flip` comes first and the page belonging to `more` comes second. I name the two positions once and use those names in all of these spots.

The names follow the buttons rather than the view methods. `share` and `startDownload` do not share or download anything here; they only move the pager, so a constant called after either of them would mislead. The `flip` button gets the stronger background at position 0 and `more` gets it at position 1, which makes the buttons the most honest anchor for the names.

With named positions, the bodies of `share` and `startDownload` differ only in the value, so one private helper takes the page and does the comparison and the assignment. I keep the early return when the page is already current. `ViewPager` probably copes with being set to its current item anyway, but dropping the check would rest on library internals for no real gain, and this work is not meant to alter what happens.

The recolouring has the same shape. At position 0, `flip` gets `purple_1_transparent_50` and `more` gets `purple_1_transparent_20`; at position 1 the two colours swap. A helper that takes the current tab and the other tab states the rule once, and each branch says only which button is which. For position 1 the present lines set `flip` first and `more` second, whereas the helper sets the current tab, `more`, first. Both calls run back to back in the same callback on two separate views, so the order makes no visible difference.

I considered computing the colours from a boolean, for instance by checking whether the position is zero. That would be shorter, but it would treat every position other than 0 as the second page. The present `when` has no else branch, so position 2 leaves both backgrounds alone. Keeping the `when` with two named branches preserves that exactly, and the comment about other positions stays true.

The listener also carries empty bodies for `onPageScrolled` and `onPageScrollStateChanged`, because it implements the full `ViewPager.OnPageChangeListener` interface. `ViewPager.SimpleOnPageChangeListener` is the library's own base class with empty implementations, and it is reached through the same `ViewPager` class, so the listener shrinks to the one callback that does something.

The snackbar pair needs a closer look, because the comments describe a difference that only half exists. `showMessage` passes a bare 0 as the duration, while `showMessage2` passes `Snackbar.LENGTH_LONG` and is described as unlike `showMessage` in that respect. In the Material library `LENGTH_LONG` is itself 0; the short constant is -1. So both methods show a snackbar in `albumPagerContainer` for the same time, and the only real difference is that `showMessage` turns the id 1 into `R.string.dorrorel_contact_email_unavailable`.

That makes delegation the natural step: `showMessage` maps its special id and hands the result to `showMessage2`. With `showMessage(1)`, the present code builds a snackbar from the contact e-mail string with duration 0; afterwards `showMessage2` receives that same string id and builds it with `LENGTH_LONG`, which is the same value. With an ordinary string resource id, the id goes through untouched on both sides. I do not merge the two into a single method, since `showMessage` overrides a view method, and the comment says `AlbumFilesFragment` calls `showMessage2` through its parent. Both names and signatures stay, and both comments are reworded so they no longer hint at a difference in duration.

The album argument is the last repetition. `onPresenterReady` checks `arguments` for null, then calls `requireArguments()` twice, and spells the key in the containment check, in the failure text and in the read. Taking the bundle once with an early return gives the same outcome for a missing bundle, and one constant covers the key. The failure text interpolates that constant, so it still reads `Failed to get album_id_key argument necessary to populate:` followed by the class name. A bundle without the key still fails in `require`, and a key that holds null still fails on the `!!`. The key's value must not move, because whoever builds the arguments probably writes the same string elsewhere.

The effect on the rest of the program should be nil. `AlbumFilesFragment` and `AlbumFragment` cast their parent to this class and reach `presenter.getStateFlags()`, and I touch neither the class name nor the presenter. The new helpers are private and the constants sit in a private companion object, so nothing extra becomes available to other classes and no one can start depending on these details.

A test should pin the behaviour rather than the helpers. Selecting position 0 should leave `flip` with the stronger background and `more` with the weaker one, position 1 should give the reverse, and a position such as 2 should change neither. Calling `share` from page 1 should land on page 0, and calling it again should leave the pager there. For messages, id 1 should show the contact e-mail text and any other id its own string, both for the long duration. Finally, arguments without the album key should still raise an `IllegalArgumentException` with the unchanged text.

@@ -66,11 +66,11 @@
     }
 
     override fun onPresenterReady(fromStorage: Boolean) {
-        if (arguments == null) return
-        require(requireArguments().containsKey("album_id_key")) {
-            "Failed to get album_id_key argument necessary to populate: ${AlbumFragment::class.java.name}"
-        }
-        val argument = requireArguments().getParcelable<Album>("album_id_key")!!
+        val bundle = arguments ?: return
+        require(bundle.containsKey(ALBUM_KEY)) {
+            "Failed to get $ALBUM_KEY argument necessary to populate: ${AlbumFragment::class.java.name}"
+        }
+        val argument = bundle.getParcelable<Album>(ALBUM_KEY)!!
         // The title and contact flag are set even on restore, because they live only in this
         // fragment. For example, a blank or null contactEmail leaves hasDescription false.
         title = argument.title
@@ -119,15 +119,11 @@
     }
 
     /**
-     * Any id other than 1 is passed through as a string resource, with 0 as the duration argument.
+     * Any id other than 1 is passed on to showMessage2 unchanged, as a string resource.
      */
     override fun showMessage(errorMessage: Int) {
-        SnackbarHelper.createStyledSnackbarRes(
-            albumPagerContainer,
-            // 1 stands for a missing contact e-mail
-            if (errorMessage == 1) R.string.dorrorel_contact_email_unavailable else errorMessage,
-            0
-        ).show()
+        // 1 stands for a missing contact e-mail
+        showMessage2(if (errorMessage == 1) R.string.dorrorel_contact_email_unavailable else errorMessage)
     }
 
     override fun showInfo() {
@@ -165,15 +161,24 @@
     }
 
     override fun share() {
-        // share and startDownload only move the pager to page 0 and page 1 respectively, and they
-        // skip the change when that page is already current.
-        if (albumViewPager.currentItem == 0) return
-        albumViewPager.currentItem = 0
+        // share and startDownload only move the pager to the page of flip and of more respectively.
+        showPage(FLIP_PAGE)
     }
 
     override fun startDownload() {
-        if (albumViewPager.currentItem == 1) return
-        albumViewPager.currentItem = 1
+        showPage(MORE_PAGE)
+    }
+
+    private fun showPage(page: Int) {
+        // Skips the change when that page is already current.
+        if (albumViewPager.currentItem == page) return
+        albumViewPager.currentItem = page
+    }
+
+    private fun highlightTab(current: View, other: View) {
+        // The current page's button has the stronger background.
+        current.setBackgroundResource(R.color.purple_1_transparent_50)
+        other.setBackgroundResource(R.color.purple_1_transparent_20)
     }
 
     override fun onCreateView(
@@ -190,32 +195,22 @@
         // them so the current page's button has the stronger background.
         flip.setOnClickListener { presenter.onShareSelected() }
         more.setOnClickListener { presenter.onMoreSelected() }
-        albumViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        albumViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
-                // Positions other than 0 and 1 leave both backgrounds unchanged.
+                // Positions other than these two leave both backgrounds unchanged.
                 when (position) {
-                    0 -> {
-                        flip.setBackgroundResource(R.color.purple_1_transparent_50)
-                        more.setBackgroundResource(R.color.purple_1_transparent_20)
-                    }
-                    1 -> {
-                        flip.setBackgroundResource(R.color.purple_1_transparent_20)
-                        more.setBackgroundResource(R.color.purple_1_transparent_50)
-                    }
+                    FLIP_PAGE -> highlightTab(flip, more)
+                    MORE_PAGE -> highlightTab(more, flip)
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
-
         })
     }
 
     fun showMessage2(message: Int) {
-        // Unlike showMessage, this always treats the id as a string resource and uses LENGTH_LONG.
-        // AlbumFilesFragment calls it through its parentFragment.
+        // Unlike showMessage, which ends up here too, this always treats the id as a string
+        // resource. AlbumFilesFragment calls it through its parentFragment.
         SnackbarHelper.createStyledSnackbarRes(albumPagerContainer, message, Snackbar.LENGTH_LONG).show()
     }
 
@@ -250,4 +245,12 @@
         popBackstackOrFinishActivity()
     }
 
+    private companion object {
+        const val ALBUM_KEY = "album_id_key"
+
+        // Pager positions, named after the tab button that belongs to each page
+        const val FLIP_PAGE = 0
+        const val MORE_PAGE = 1
+    }
+
 }
